When loading a further page of my clinics fails, the screen throws away the pages already shown and puts up the full-screen error. A further page that arrives without paging metadata hides them behind the no-data screen. Neither should cost the user rows that are already loaded: keep them, show the error text briefly on failure, and let the user pull for that page again. Load-more should also work again once a refresh recovers from an error or an empty result, and should be off entirely on the last page. First-page failures and zero totals keep their current screens.

The three response handlers already distinguish a first page from a further one through isLoadMore, but they use that distinction only for small things. In onMyClinicError it decides whether page is stepped back and which spinner is finished. Everything after that if runs for both cases: load-more is turned off, btnBookNow and recyclerView are hidden, and loadingView shows the error message. So a failure on a further page is treated as if the screen had never had any content.

That is wrong for the user, because the rows from earlier pages are still valid. Take a user who has page 1 loaded and pulls for page 2, so page is presumably 2 when the request fails. Today --page brings it back to 1, which prepares a retry, but the same function then calls setEnableLoadMore(false) and hides the list. The retry that the decrement prepares for cannot happen by pulling, and the only way forward is to start over.

onMetaData has a related problem. Its first branch tests only meta == null and shows LoadingView.NO_DATA without asking whether this was a load-more. A further page whose response lacks metadata therefore replaces a populated list with a no-data screen, which is simply untrue at that moment.

The third problem is that load-more is only ever turned off in these handlers. The null, zero-total and error paths all call setEnableLoadMore(false), while the successful path calls only setEnableAutoLoadMore. Those are two separate switches on the refresh layout, and the automatic one does not turn the general one back on. Unless the activity re-enables it somewhere else, which still has to be checked, paging stays dead after one error or one empty result, even when the next refresh returns several pages.

Example values make this concrete. Suppose a first page fails, and a refresh then succeeds with page at 1 and pageCount at 3. Under the present lines, auto load-more becomes true but load-more itself is still false from the failure, so pages 2 and 3 are out of reach. Under the new lines both calls receive 1 < 3, which is true, and paging resumes.

The same pair of switches explains the last page. With page at 3 and pageCount at 3, the present code turns only the automatic variant off, so a manual pull can still ask for a page 4 that the metadata says does not exist. Passing the one comparison to both switches closes that gap as well, and I prefer this to a separate check in the request code, because the metadata is already at hand here.

I want the screen states to be written once each. The null branch and the zero-total branch are identical today, and the error path repeats the same hiding calls in another order. I therefore give the list, the no-data screen and the error screen one private extension function each, with a shared one that hides the list. The handlers then only choose a state. An alternative is to wrap the existing statements in more isLoadMore checks, but that would spread the decision over even more branches and make it easy to miss one switch again.

For a failed further page, the handler still steps page back, then finishes the load-more as unsuccessful and shows getErrMsg(errorInfo) in a Toast. It touches neither recyclerView nor btnBookNow, and it leaves the load-more switches alone. In the example above, page ends at 1, the rows of page 1 remain on screen, and the next pull asks for page 2 again. I pass false to finishLoadMore because the footer should not report a success that did not happen.

I use a Toast rather than loadingView for that message because loadingView is the full-screen state, and putting text into it is what competes with the list today. A short message carries the same error text without taking over the screen. It needs one platform import, and the activity itself can serve as the context.

A further page without metadata needs a decision about paging. Nothing in such a response says whether another page exists, so I keep the list and turn load-more off, treating it as the last known page. Leaving load-more on could let the screen keep asking for pages indefinitely if the metadata never comes. I do not step page back here, since the response did arrive and its items may already have been appended. A later refresh with proper metadata switches paging on again.

A total of zero is different from missing metadata. It is an explicit statement that nothing matches, so it keeps leading to the no-data screen even on a load-more, exactly as the present branch does. In the when block, the branch for a null meta on a load-more has to come first, since the next branch catches every remaining null together with the zero total. After those two, meta is known to be non-null and pageCount can be read without a further check.

First-page behaviour deliberately stays as it is. A failed refresh still finishes the refresh, hides the list and booking button, sets btnShow to false and shows the error text. A first page with null metadata still shows the no-data screen with btnShow set to true. It would be possible to keep old rows after a failed refresh too, but that is a separate product question, because the user asked for new content to replace the old.

The comments need to move with the behaviour. The opening file comment describes isLoadMore only as a choice between appending and replacing or between two spinners, and the text above onMyClinicError says that any failure hides the list. Both statements become false, so I rewrite them. The page 1 of 3 and page 3 of 3 explanation moves to the function that now sets both switches. The public handler signatures do not change, so existing calls still compile.

A test should pin down the transitions rather than single calls. A failed load-more from page 2 must leave page at 1, the list visible and load-more still on, while a failed refresh must hide the list. Null metadata should be checked with isLoadMore both true and false, and a zero total with isLoadMore true. The most valuable case is the sequence of a first-page error followed by a success with pageCount 3, because it spans two handlers, and it should be paired with page 3 of 3 to prove that both switches go off.

@@ -3,14 +3,17 @@
  * apply each response to the list and the loading screen, and fill in each row. getMyClinic sends
  * the page number, a fixed page size and a JSON status filter to viewModel.myClinic.
  * onMyClinicSucceed, onMetaData and onMyClinicError handle the result, and each one checks
- * isLoadMore to choose between appending and replacing, or between finishing a load-more and
- * finishing a refresh. Every row setter returns the holder, so the adapter can chain them.
+ * isLoadMore. A first page decides what the whole screen shows: the list, the no-data screen or
+ * the error screen. A later page only adds to the list, so a failure or missing metadata there
+ * leaves the rows already loaded on screen. Every row setter returns the holder, so the adapter
+ * can chain them.
  */
 package com.melvelor.module.doctor.view.myclinic
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.melvelor.common.ext.getResColor
 import com.melvelor.common.ext.gone
@@ -39,7 +42,8 @@
 
 /**
  * Stops whichever spinner matches isLoadMore, then uses the paging metadata to choose between the
- * empty screen and the list.
+ * no-data screen and the list. Missing metadata means no data on a first page only. On a later
+ * page it keeps the list and ends the paging.
  */
 fun MyClinicActivity.onMetaData(meta: MetaEntity?) {
     if (isLoadMore) {
@@ -49,54 +53,38 @@
     }
 
     when {
-        // Missing metadata is treated the same as zero results: the list and booking button are
-        // hidden, and the no-data screen shows its button.
-        meta == null -> {
-            smartRefreshLayout.setEnableLoadMore(false)
-            recyclerView.gone()
-            btnBookNow.gone()
-
-
-            loadingView.btnShow = true
-            loadingView.setStatus(LoadingView.NO_DATA)
-        }
-        meta.totalCount == 0 -> { // 无数据
-            smartRefreshLayout.setEnableLoadMore(false)
-            recyclerView.gone()
-            btnBookNow.gone()
-
-            loadingView.btnShow = true
-            loadingView.setStatus(LoadingView.NO_DATA)
-        }
-        else -> {
-            loadingView.stopLoading()
-            btnBookNow.visible()
-            recyclerView.visible()
-            // Auto load-more stays on only while the current page is below pageCount. For example,
-            // page 1 of 3 keeps it on, and page 3 of 3 turns it off.
-            smartRefreshLayout.setEnableAutoLoadMore(page < meta.pageCount)
-        }
-    }
-}
-
-/**
- * A failure hides the list and booking button, turns off load-more and shows the error text. Here
- * btnShow is false, unlike the no-data case.
+        // Nothing says whether another page exists, so this one is taken as the last.
+        meta == null && isLoadMore -> showClinicList(hasMore = false)
+        // A total of zero is an explicit answer, so it empties the screen even on a load-more.
+        meta == null || meta.totalCount == 0 -> showNoClinics()
+        else -> showClinicList(hasMore = page < meta.pageCount)
+    }
+}
+
+/**
+ * A failed first page replaces the list with the error screen. A failed load-more keeps the pages
+ * already loaded and only reports the error.
  */
 fun MyClinicActivity.onMyClinicError(errorInfo: ErrorInfo?) {
     if (isLoadMore) {
-        // Steps the page counter back by one after a failed load-more.
-        --page
-        smartRefreshLayout.finishLoadMore()
+        onNextPageError(errorInfo)
     } else {
         smartRefreshLayout.finishRefresh()
-    }
-
-    smartRefreshLayout.setEnableLoadMore(false)
-    loadingView.btnShow = false
-    btnBookNow.gone()
-    recyclerView.gone()
-    loadingView.setErrorMessage(getErrMsg(errorInfo))
+        showClinicError(errorInfo)
+    }
+}
+
+/**
+ * Reports a failed load-more without touching the list, the booking button or the load-more
+ * switches, so the user can pull again.
+ */
+private fun MyClinicActivity.onNextPageError(errorInfo: ErrorInfo?) {
+    // Steps the page counter back by one, so the next load-more asks for the same page again.
+    --page
+    // false makes the footer end as failed instead of finished.
+    smartRefreshLayout.finishLoadMore(false)
+    // The loading screen would cover the rows, so the error text goes into a toast.
+    Toast.makeText(this, getErrMsg(errorInfo), Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -141,6 +129,47 @@
 }
 
 /**
+ * Shows the list and the booking button. hasMore drives both the manual and the automatic
+ * load-more. For example, page 1 of 3 turns both on, and page 3 of 3 turns both off.
+ */
+private fun MyClinicActivity.showClinicList(hasMore: Boolean) {
+    loadingView.stopLoading()
+    btnBookNow.visible()
+    recyclerView.visible()
+    // hideClinicList turns load-more off, so it has to be turned on again here. The automatic
+    // switch alone does not do that.
+    smartRefreshLayout.setEnableLoadMore(hasMore)
+    smartRefreshLayout.setEnableAutoLoadMore(hasMore)
+}
+
+/**
+ * Shows the no-data screen with its button in place of the list.
+ */
+private fun MyClinicActivity.showNoClinics() {
+    hideClinicList()
+    loadingView.btnShow = true
+    loadingView.setStatus(LoadingView.NO_DATA)
+}
+
+/**
+ * Shows the error text in place of the list. Here btnShow is false, unlike the no-data case.
+ */
+private fun MyClinicActivity.showClinicError(errorInfo: ErrorInfo?) {
+    hideClinicList()
+    loadingView.btnShow = false
+    loadingView.setErrorMessage(getErrMsg(errorInfo))
+}
+
+/**
+ * Hides the list and the booking button, and turns load-more off while there is no list to extend.
+ */
+private fun MyClinicActivity.hideClinicList() {
+    smartRefreshLayout.setEnableLoadMore(false)
+    recyclerView.gone()
+    btnBookNow.gone()
+}
+
+/**
  * The avatar is cropped to a circle, and ic_avatar is shown both while it loads and when it fails.
  */
 fun MyClinicViewHolder.loadAvatar(context: Context, avatar: String?): MyClinicViewHolder {
